Memo repeats the same small pieces of code in several places. Both constructors load the properties and then initialize the message. addTo, addCC and addBCC each carry an identical try/catch that differs only in the recipient type. The failure handling in send writes out the same "heading plus one line per address" block three times. Any fix to one copy has to be made in every copy. Please fold these duplicates together so each piece of logic exists once. Everything callers see must stay exactly as it is, including recipients, log output, exceptions and the properties file used.

Memo wraps a MimeMessage and offers a few convenience methods around it. The class is small, but a good part of it is copied code. There are three clusters of duplication, and they all come from the same habit: writing each variant out in full instead of passing the one thing that differs.

The first cluster is the constructors. The no-argument constructor builds a path from the working directory and "/mail.properties", calls readProperties on it, and then calls initialize. The constructor that takes fileName does the same two calls with the name it receives. The ordering matters, because initialize reads props, and the comment saying so sits only in the first constructor. If someone later adds a step to initialization, they have to remember to add it in both places. I will make the no-argument constructor delegate with this(...), passing the same computed path. The first constructor then just chooses a file, and the second does the work. The comment about ordering moves to the second constructor, which is where the calls now live. Comments may come before an explicit constructor call, so the comment about the empty path resolving to the working directory can stay where it is.

Delegation keeps the behaviour exact. The argument expression is unchanged: new File("").getAbsoluteFile() concatenated with "/mail.properties". The resulting string is the same, so the same file gets opened. A missing file still makes FileInputStream throw inside readProperties, and that exception still propagates out of the no-argument constructor, because it declares throws Exception just as the delegate does. Both ways of constructing a Memo that the tests use keep working.

The second cluster is addTo, addCC and addBCC. Each method creates an InternetAddress, passes it to memo.addRecipient with a fixed Message.RecipientType, and catches any Exception by logging e.toString(). The only difference among the three is the constant. I will move this into a private addRecipient method that takes the type and the address string. The three public methods then become one-line calls with TO, CC and BCC. The public signatures do not change, so nothing calling addTo or the others notices. I will keep log.error(e.toString()) in the helper. The other catch blocks outside send log the exception object itself, but these three methods log its string form, and that difference is visible in the log, so the refactor should not smooth it out. The comment about an unparseable address being silently dropped moves into the helper. Its second sentence, which says addCC and addTo behave the same way, no longer needs saying once all three share one body.

I could have gone further and exposed a public method taking a RecipientType. That would widen the API, though, and tie callers to the javax.mail type. The task is only about removing duplication, so the helper stays private.

Here is an example of the recipient path. Calling addTo("alice@example.org") today builds the address and adds it under TO. With the helper, addTo passes Message.RecipientType.TO and the same string, so the result is the same. Calling addCC("not valid@@") today makes the InternetAddress constructor throw an AddressException, which is caught and logged as its toString, and no CC is added. The helper catches and logs it the same way, and again nothing is added.

The third cluster is the loop in send that walks nested exceptions. For each SendFailedException it fetches the invalid, valid-unsent and valid-sent addresses. For each array that is not null, it logs a heading such as "    ** Invalid Addresses" and then each address indented by nine spaces. That is three copies of a null check, a heading and a for loop. I will pull them into a private logAddresses method that takes a label and the array. It logs "    ** " plus the label, then the addresses, and does nothing when the array is null. The three blocks become three calls. The getters are still called in the same order, invalid, then valid-unsent, then valid-sent, so the log lines come out in the same sequence. The headings are built by concatenation and produce exactly the same text as the old literals.

Here is an example of the send path. Suppose Transport.send throws a SendFailedException whose invalid addresses are [bad@host], whose valid-unsent array is null, and whose valid-sent addresses are [ok@host]. Today the log gets "    ** Invalid Addresses", "         bad@host", "    ** ValidSent Addresses" and "         ok@host", with nothing for the unsent group. After the refactor, logAddresses runs for the invalid group and writes the first two lines. It sees null for the unsent group and returns at once. It then writes the last two lines for the sent group. The output is identical. The opening error line, the info line with mex.toString(), and the walk along getNextException stay as they are. So does the rule that send never rethrows.

Some things are deliberately left alone. getFrom and getSubject both return e.getMessage() on failure. That looks similar, but they read different properties and their bodies are already short, so merging them would only add indirection. setFrom, setSubject, setContent and setText each wrap a different MimeMessage call, and setText also stores the text, so those are not real duplicates either. I am also not touching the fact that initialize uses only the SMTP host, or that the sent date is fixed at construction. Those are behaviours, not duplication.

No new imports are needed. Message, Address and InternetAddress are already imported, and the new helpers use only those types and the existing log and memo fields. Both helpers are private, so other classes and the test suite cannot depend on them. Placing addRecipient right after addTo and logAddresses right after send keeps each helper next to the code that uses it.

The existing tests already cover the main paths. They construct a Memo both with and without a file path, set a subject and text, send the memo, and check the subject on the received message. Those checks still hold. A useful addition would build a Memo with addTo, addCC and addBCC and assert that each received copy has the right recipient type. It could also pass one malformed address and assert that it is skipped without an exception. That would pin down the shared helper. The logging of send failures is harder to test through the public API, and the rewrite keeps the exact strings, so I would rely on review there rather than a brittle log-capture test.

@@ -45,9 +45,7 @@
 		
 		// The empty path resolves to the working directory, so mail.properties is read from
 		// wherever the JVM was started. A missing file makes the constructor throw.
-		readProperties(new File("").getAbsoluteFile() + "/mail.properties");
-		// This must come after readProperties, because initialize reads props.
-		initialize();
+		this(new File("").getAbsoluteFile() + "/mail.properties");
 		
 	}
 
@@ -61,6 +59,7 @@
 	public Memo(String fileName) throws Exception {
 
 		readProperties(fileName);
+		// This must come after readProperties, because initialize reads props.
 		initialize();
 		
 	}
@@ -72,13 +71,7 @@
 	 * 	the bcc recipient adress
 	 */
 	public void addBCC(String recipientAddress) {
-		try {
-			// An address that cannot be parsed is logged and dropped, and the caller is not told.
-			// addCC and addTo behave the same way.
-			memo.addRecipient(Message.RecipientType.BCC, new InternetAddress(recipientAddress));
-		} catch (Exception e) {
-			log.error(e.toString());
-		}
+		addRecipient(Message.RecipientType.BCC, recipientAddress);
 	}
 
 	/**
@@ -88,11 +81,7 @@
 	 * 	the cc recipient adress
 	 */
 	public void addCC(String recipientAddress) {
-		try {
-			memo.addRecipient(Message.RecipientType.CC, new InternetAddress(recipientAddress));
-		} catch (Exception e) {
-			log.error(e.toString());
-		}
+		addRecipient(Message.RecipientType.CC, recipientAddress);
 	}
 
 	/**
@@ -102,8 +91,21 @@
 	 * 	the recipient adress
 	 */
 	public void addTo(String recipientAddress) {
-		try {
-			memo.addRecipient(Message.RecipientType.TO, new InternetAddress(recipientAddress));
+		addRecipient(Message.RecipientType.TO, recipientAddress);
+	}
+
+	/**
+	 * Method addRecipient
+	 * 
+	 * @param type
+	 * 	the recipient type
+	 * @param recipientAddress
+	 * 	the recipient adress
+	 */
+	private void addRecipient(Message.RecipientType type, String recipientAddress) {
+		try {
+			// An address that cannot be parsed is logged and dropped, and the caller is not told.
+			memo.addRecipient(type, new InternetAddress(recipientAddress));
 		} catch (Exception e) {
 			log.error(e.toString());
 		}
@@ -215,27 +217,9 @@
 			do {
 				if (ex instanceof SendFailedException) {
 					SendFailedException sfex = (SendFailedException) ex;
-					Address[] invalid = sfex.getInvalidAddresses();
-					if (invalid != null) {
-						log.info("    ** Invalid Addresses");
-						for (Address element : invalid) {
-							log.info("         " + element);
-						}
-					}
-					Address[] validUnsent = sfex.getValidUnsentAddresses();
-					if (validUnsent != null) {
-						log.info("    ** ValidUnsent Addresses");
-						for (Address element : validUnsent) {
-							log.info("         " + element);
-						}
-					}
-					Address[] validSent = sfex.getValidSentAddresses();
-					if (validSent != null) {
-						log.info("    ** ValidSent Addresses");
-						for (Address element : validSent) {
-							log.info("         " + element);
-						}
-					}
+					logAddresses("Invalid Addresses", sfex.getInvalidAddresses());
+					logAddresses("ValidUnsent Addresses", sfex.getValidUnsentAddresses());
+					logAddresses("ValidSent Addresses", sfex.getValidSentAddresses());
 				}
 				if (ex instanceof MessagingException) {
 					ex = ((MessagingException) ex).getNextException();
@@ -248,6 +232,23 @@
 	}
 
 	/**
+	 * Method logAddresses
+	 * 
+	 * @param label
+	 * 	the heading logged before the addresses
+	 * @param addresses
+	 * 	the addresses to log, may be null
+	 */
+	private void logAddresses(String label, Address[] addresses) {
+		if (addresses != null) {
+			log.info("    ** " + label);
+			for (Address element : addresses) {
+				log.info("         " + element);
+			}
+		}
+	}
+
+	/**
 	 * Method setContent
 	 * 
 	 * @param multiPart
